The factory always hands back the extractor chosen by its integer selector. The URI overload of createExtractors receives the media URI but ignores it. When one factory instance serves mixed sources, for example an MP3 file next to an Ogg file, every source gets the same extractor, even when the file name plainly says otherwise.

Please add an opt-in way for the URI overload to take the format from a recognised file extension in the URI, falling back to the selector otherwise. Factories built the existing way must behave exactly as they do today.

Today `createExtractors()` switches on `kind`. Selector 0 gives the MP3 extractors, 1 gives Ogg, and every other value, negatives included, falls through to TS. `createExtractors(Uri uri, Map map)` simply delegates to the no-argument version. Its comment says the URI and headers are ignored, so the selector fixed at construction is the only input that ever decides the format. Whoever builds the factory has to know the container up front, and a single instance cannot adapt to the source it is asked about, even though the URI overload hands it exactly that information.

I want a construction-time option that lets the URI overload look at the last path segment. If that segment ends in an extension the factory knows, the extension picks the format. Otherwise the selector decides, as now. The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with the option off. Every caller using `new SingleFormatExtractorsFactory(kind)` then sees identical results from both overloads. The option is exposed as a public final field next to `kind`, matching how the selector is already exposed.

To avoid duplicating the switch, I move it into a private static helper that takes the selector as a parameter. `createExtractors()` calls it with `this.kind`, and the URI path calls it with the kind derived from the extension. The mapping stays in one place: 0 is MP3, 1 is Ogg, and everything else is TS. For a `.ts` file I return 2. That lands in the default branch, which is the TS branch, so I don't need a new constant or a change to the switch.

I considered making the URI sniffing unconditional, since the overload is the natural place for it. That would silently change results for existing factories whose selector disagrees with the file name, and the class name suggests a fixed single format is the point. Keeping it opt-in is safer. Another option was to fold the choice into extra selector values. But the default branch already claims every other integer for TS, so any new value would change what some caller gets today.

The extension lookup uses `Uri.getLastPathSegment()`, which leaves out the query and fragment, so a URI like "/audio/track.mp3?token=x" still yields "track.mp3". The edge cases all fall back to the selector: a null segment, a segment with no dot, and an extension outside the known set, such as ".m3u8" or ".aac". The lookup returns a nullable `Integer` so that "unrecognised" stays distinct from every valid selector. A sentinel like -1 would not work, because negatives already mean TS. Extensions are lower-cased with `Locale.ROOT`, so ".MP3" and ".Ogg" match regardless of the device locale. That needs a `java.util.Locale` import. For Ogg I accept "ogg", "oga" and "opus", since all of them use the Ogg container the existing Ogg branch handles.

Some concrete values. A factory built with kind 0 and the option on, asked about "/audio/track.OGG", gets the Ogg extractors; with the option off it gets MP3, as it does today. The same factory asked about "/stream/live" finds no extension and returns MP3 from the selector either way. A factory with kind 1 and the option on, asked about "/video/seg7.ts", gets TS instead of Ogg.

Some comments become false and need fixing. The field documentation says the no-argument method is the only reader of the selector; now the URI overload reads it too, as the fallback. The comment in the URI overload says the URI is ignored and the result always matches the no-argument method, which is only true while the option is off. The selector comment moves into the helper unchanged, because the mapping it describes does not change. The map argument is still ignored in every case, and the HLS, layout and invalidation callbacks are untouched.

A test should pin down several things. Both constructors with the option off ignore the URI entirely, for every selector including a negative one. With the option on, each recognised extension maps to the right extractor family regardless of case, and a query string does not hide the extension. Unknown extensions, no extension, and an empty path fall back to the selector.

@@ -21,18 +21,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // One class serving several callback interfaces; the selector chooses the behaviour where it matters.
 public final class SingleFormatExtractorsFactory implements ExtractorsFactory, TrackSelector.InvalidationListener, HlsExtractorFactory, OnChildLaidOutListener {
     /**
-     * The selector is fixed at construction; the no-argument createExtractors reads it, and the
-     * other callbacks ignore it.
+     * The selector is fixed at construction; both createExtractors overloads read it (the URI one
+     * only as a fallback when preferUriExtension applies), and the other callbacks ignore it.
      */
     public final int kind;
 
+    /**
+     * When true, the URI overload of createExtractors picks the format from a recognised file
+     * extension in the URI's last path segment, and uses the selector only otherwise.
+     */
+    public final boolean preferUriExtension;
+
     public SingleFormatExtractorsFactory(int kind) {
+        this(kind, false);
+    }
+
+    public SingleFormatExtractorsFactory(int kind, boolean preferUriExtension) {
         this.kind = kind;
+        this.preferUriExtension = preferUriExtension;
     }
 
     @Override // com.google.android.exoplayer2.source.hls.HlsExtractorFactory
@@ -42,9 +54,13 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
+        return createExtractorsForKind(this.kind);
+    }
+
+    private static Extractor[] createExtractorsForKind(int kind) {
         // Selector 0 gives MP3, 1 gives Ogg, and any other value, including negatives, falls
         // through to TS.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return Mp3Extractor.FACTORY.createExtractors();
             case 1:
@@ -66,8 +82,39 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and response headers are ignored here, and this factory itself is passed on, so
-        // the result depends on the selector as in the no-argument createExtractors.
+        // The response headers are ignored. Unless preferUriExtension is set, the URI is ignored too
+        // and the result depends on the selector as in the no-argument createExtractors; when it is
+        // set, a recognised extension in the URI picks the format and the selector is the fallback.
+        if (this.preferUriExtension) {
+            Integer uriKind = kindFromExtension(uri);
+            if (uriKind != null) {
+                return createExtractorsForKind(uriKind);
+            }
+        }
         return createExtractors();
     }
+
+    private static Integer kindFromExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return 0;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return 1;
+            case "ts":
+                // Any selector other than 0 or 1 gives TS.
+                return 2;
+            default:
+                return null;
+        }
+    }
 }
